The product search in the store selection screen only takes effect when the keyboard's search key is pressed, yet every later load reads whatever is in the box at that moment. If someone edits the text without submitting and then scrolls or switches category, the next page comes from a different search and is mixed into the current one. Clearing the box also leaves the filtered list on screen until search is pressed again. Loads should keep using the search that was actually submitted, and emptying the box should bring back the full list right away.

Right now getProducts is the single loader for this screen. The search submit, load more, tab selection in bindDataToTab and the reload after a successful add in commodity all call it. Each time, it builds its parameters from mSelectStoreProductsEd.getText() as it stands at that moment. If the text is non-empty it goes out as commodityName, and otherwise no name filter is sent. The editor listener only reacts to EditorInfo.IME_ACTION_SEARCH, so the box's content only becomes "the search" when the user presses search. But the loader never records that. It treats the live text as the search on every call.

That causes two concrete problems. The first is mixed pages. Say the user submits "abc" and page 1 of "abc" is shown. They then change the box to "abd" without submitting, and reaching the end of the list fires onLoadMore. getProducts(true, mType) raises mCurrentPage to 2 and sends commodityName "abd" with currentPage 2. The adapter appends page 2 of a different search to page 1 of the old one. The same thing happens if they pick another tab: that tab's category loads filtered by text that was never submitted.

The second problem is clearing. After submitting "abc", if the user deletes all the text, nothing reloads, so the filtered list stays on screen under an empty box. If they then scroll, the load more sends no commodityName at all. Page 2 of the unfiltered category is appended to page 1 of "abc". Nothing on screen tells the user the list is now a mix, and item clicks read mProductsBeanList by position, so they open whatever row landed there.

The fix I want is to give the fragment its own idea of the submitted search, kept in a field next to mType. mType already plays this role for the category: the tab handler sets it, and every later load passes it. A String field mSearchName, starting as "", will do the same for the name. The search action copies the box's text into it and then calls getProducts(false, mType). getProducts reads mSearchName instead of the EditText when deciding whether to put commodityName. Load more, tab changes and the reload after an add all go through getProducts, so they need no change of their own. They simply stop seeing unsubmitted text.

Restoring the full list on clear needs a TextWatcher on the same EditText. In afterTextChanged, if the box is now empty and mSearchName is not, I reset mSearchName to "" and call getProducts(false, mType). That reloads page 1 of the current category with no name filter. I guard on mSearchName being non-empty for two reasons. Emptying a box whose text was never submitted should not fire a request, because the list already shows the unfiltered results. And the reset must happen only once. The watcher does nothing for non-empty text, so typing alone never loads. The search key stays the only way to apply a new term.

I considered making the watcher search as the user types. That would turn every keystroke into a POST. It would also need debouncing, which the file has no machinery for, and it changes how search feels more than the problem calls for. I also considered leaving getProducts reading the box and only adding the clear handler. That fixes the second problem but not the first, because load more would still pick up edited, unsubmitted text. Keeping the applied search in a field is what makes the two fixes agree.

The search action reads the text through v.getText(), where v is the TextView the listener receives, which is the same mSelectStoreProductsEd. I keep the text exactly as typed, with no trimming. Today a submit of spaces sends those spaces as commodityName because TextUtils.isEmpty treats them as non-empty. I don't want to change what the server receives for a submitted term. The parameter name, the "" + prefix, and the categoryId, userId, state and currentPage handling all stay as they are.

There is one side effect to state plainly. getProducts starts with UIUtil.hideKeyboard, so clearing the box after a search now hides the keyboard while the full list reloads. That matches what a submit already does, and I think it is acceptable. Avoiding it would mean threading a new argument through getProducts for every caller. The initial load in initDataView is unchanged in effect. mSearchName starts empty and the box starts empty, so page 1 of all categories goes out without a name either way.

The remaining edits are imports for Editable and TextWatcher, placed in alphabetical order around the existing TextUtils import. The rest are comment updates that would otherwise go stale. The class header lists the callers of getProducts and the state they share, so it gains the clear-after-search case and the submitted text. The initDataView javadoc says it wires search-on-enter and now also wires the reset on clear. The comment in the editor listener says the list restarts "with the typed text". It should say the typed text becomes the submitted search. The getProducts comment describes "an empty search box" and needs to speak of the submitted search instead. The commodity javadoc's "current search text" becomes the submitted search text.

Concretely, under the present lines, the sequence submit "abc", type "d", scroll gives two requests. The first has commodityName "abc" and currentPage 1. The second has commodityName "abcd" and currentPage 2. Under the new lines the second request carries "abc" and currentPage 2. For submit "abc", clear the box, scroll, the present lines send no request on clear, and the scroll sends currentPage 2 with no commodityName. The new lines send currentPage 1 with no commodityName the moment the box empties. The list is replaced via setList, and load more continues from there.

A test should pin down four things. It should check that editing the box after a submit leaves the next load-more and tab-change requests using the submitted name. It should check that emptying the box after a submit produces exactly one page-1 request without commodityName and with the current categoryId. It should check that emptying a never-submitted box produces no request. And a submit followed by a successful add should reload with the submitted name, not the box's later contents. Whether the watcher might fire during view-state restoration is probably harmless, since mSearchName lives on the same cached instance as the view. That is still worth checking on a configuration change.

@@ -2,9 +2,10 @@
  * Shows a searchable, paged list of store products that the user can add to their own selection,
  * filtered by a category tab strip built from the server's category tree. On first view creation
  * it reads the token and user id from shared preferences, requests the categories, builds the list
- * adapter and loads page one for all categories. getProducts is the one loader: a search submit, a
- * tab change, load more and a successful add all go through it. These callers share mCurrentPage,
- * mParams and mType with it. Tabs map labels to category ids, and the selected tab's id becomes
+ * adapter and loads page one for all categories. getProducts is the one loader: a search submit,
+ * clearing the search box after a search, a tab change, load more and a successful add all go
+ * through it. These callers share mCurrentPage, mParams, mType and the submitted search text with
+ * it. Tabs map labels to category ids, and the selected tab's id becomes
  * mType for every later load.
  */
 package com.valritra.app.fragment;
@@ -13,7 +14,9 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -76,6 +79,12 @@
      * and while null getProducts sends no category filter.
      */
     private String mType;
+    /**
+     * Search text last submitted with the keyboard's search action; every load sends this rather
+     * than whatever is currently typed, so paging, tab changes and the reload after an add stay on
+     * the search the user actually ran. Empty means no name filter.
+     */
+    private String mSearchName = "";
     @BindView(R.id.header_tv_title)
     TextView mHeaderTvTitle;
     @BindView(R.id.select_store_products_rv)
@@ -144,8 +153,9 @@
     }
 
     /**
-     * Reads the session values the requests need, wires search-on-enter, then starts the category
-     * request, builds the adapter and loads page one; initAdapter must run before getProducts,
+     * Reads the session values the requests need, wires search-on-enter and the reset on clearing
+     * the search box, then starts the category request, builds the adapter and loads page one;
+     * initAdapter must run before getProducts,
      * whose response handler writes to mCommodityListAdapter.
      */
     private void initDataView() {
@@ -157,14 +167,37 @@
         mSelectStoreProductsEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action reloads; it starts again at page 1 with the
-                // typed text and the current category, and returning true consumes the action.
+                // Only the keyboard's search action applies the typed text; it becomes the submitted
+                // search and the list starts again at page 1 with it and the current category, and
+                // returning true consumes the action.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     //搜索功能
+                    mSearchName = v.getText().toString();
                     getProducts(false, mType);
                     return true;
                 }
                 return false;
+            }
+        });
+        //清空输入框时恢复全部商品
+        mSelectStoreProductsEd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops a submitted search at once and reloads page 1 of the
+                // current category; typing alone, or emptying a box whose text was never
+                // submitted, loads nothing.
+                if (TextUtils.isEmpty(s) && !TextUtils.isEmpty(mSearchName)) {
+                    mSearchName = "";
+                    getProducts(false, mType);
+                }
             }
         });
         getOption();
@@ -265,11 +298,12 @@
         } else {
             mCurrentPage = 1;
         }
-        // An empty search box sends no commodityName, and an empty or "0" type id, which the first
-        // tab uses, sends no categoryId, so the request covers every category.
-        String name = mSelectStoreProductsEd.getText().toString();
-        if (!TextUtils.isEmpty(name)) {
-            mParams.put("commodityName", "" + name);
+        // The submitted search text is sent, not what is typed now, so a load more or tab change
+        // after editing the box without submitting keeps the earlier search. An empty submitted
+        // search sends no commodityName, and an empty or "0" type id, which the first tab uses,
+        // sends no categoryId, so the request covers every category.
+        if (!TextUtils.isEmpty(mSearchName)) {
+            mParams.put("commodityName", "" + mSearchName);
         }
         if (!TextUtils.isEmpty(typeId) && !"0".equals(typeId)) {
             mParams.put("categoryId", "" + typeId);
@@ -434,7 +468,7 @@
 
     /**
      * Sends userId, sellId and token as a GET; on a success result the list is reloaded from page
-     * 1 with the current search text and category, otherwise the server message or error text is
+     * 1 with the submitted search text and current category, otherwise the server message or error text is
      * shown.
      */
     private void commodity(String sellId, int position) {
